The binding setup in the GPS bottom sheet is hard to read. Six required views are looked up through an if-statement nested six levels deep, and a shared variable tracks which ID to report when one is missing. Adding, removing or reordering a view means reworking the whole pyramid and keeping that variable in step by hand. The view setup also casts the binding twice.

The goal is flat, one-view-per-line setup that is easy to change. Behaviour must stay exactly the same: lookup order, exception types and the "Missing required view with ID: …" message.

Today `createBinding` inflates the layout and looks up six views in a fixed order: cancel, divider, forceUpdateTitle, gpsMessage, horizontalLine, turnOnGpsBtn. Each lookup sits inside the `if (… != null)` block of the one before it, so the success path is buried six levels deep. The failure path is a single `throw` at the bottom. To make that one throw name the right view, the code keeps a mutable `missingId` and reassigns it before every lookup. A comment above the pyramid explains that bookkeeping. That is a sign the structure is doing more work than the task needs.

The weakness is practical, not cosmetic. Every lookup repeats the same three steps: find the view, test it for null, remember its ID for the error message. Those steps are spread across the nesting instead of written once. A new required view means adding another nesting level and another `missingId` assignment in the right spot. Forgetting that assignment would quietly make the exception name the wrong resource. Reordering two views means moving braces around.

I want to pull the repeated step into one small private static method, `requireView(View root, int id)`. It calls `findViewById`, and if the result is null it throws the same `NullPointerException` with the same text: "Missing required view with ID: " concatenated with `getResourceName(id)` from the root's resources. Otherwise it returns the view. `createBinding` then becomes six straight assignments, five of them casting the result to the type used today, followed by the `GpsBinding` constructor call. The `missingId` variable disappears. Each ID now appears exactly once, next to the view it belongs to.

I keep the helper returning a plain `View` and cast at each call site, rather than making it generic with an unchecked cast inside. The file already casts at every lookup except `divider`'s. Keeping the casts visible where the field type is chosen matches that style and adds no hidden unchecked conversion. The helper is private and static because it needs no fragment state. The public static `onTurnOnClicked` and `onCancelClicked` stay untouched, since other code may refer to them.

I also checked that the observable order of failures does not change. In the current code, each cast runs right after its own `findViewById`, and before the next lookup. A wrong-typed view therefore throws `ClassCastException` before any later view is looked up. In the flat version, each line still does lookup then cast before the next line runs, so the same holds. A missing view still stops everything at that lookup with an NPE. Casting null was harmless before, and now the null never reaches a cast at all. Either way the later views are not looked up, as before. The root cast to `ConstraintLayout` still happens only after all six views are found, so a wrong root element still yields `ClassCastException` only for a layout that is otherwise complete. I keep the comment about that cast next to the constructor call.

Two examples. First, a layout that lacks `gpsMessage`. Today `missingId` is set to `IdRes.gpsMessage`, `textView2` is null, control falls out of every `if`, and the exception reads "Missing required view with ID: " plus the resource name of `IdRes.gpsMessage`. With the new lines, `requireView(viewInflate, IdRes.gpsMessage)` throws from inside the helper with that identical message. `horizontalLine` and `turnOnGpsBtn` are never looked up in either version. Second, a complete layout. Both versions return a `GpsBinding` built from the `ConstraintLayout` root and the same six views in the same argument order.

The comment above the lookups mentions `missingId`, which no longer exists. It would become false, so I rewrite it: it should say the lookups still run in the listed order and that the helper throws for the first absent view. The class header comment still holds. The sheet still gathers six required views into a `GpsBinding` and throws `NullPointerException` naming the first one missing.

The same kind of duplication shows up in `onViewCreated`. It casts `getBinding()` to `GpsBinding` twice, once per listener. I cast once into a local `binding` and set both listeners through it. `getBinding` probably returns the same binding object on each call, so the listeners end up on the same views as today. A wrong binding type still throws `ClassCastException` at the first statement. The Javadoc says "Both casts". That would no longer be accurate, so it becomes a statement about the single cast.

I considered a loop over an array of IDs. That would need a parallel array of results and then casts back out by index, which reads worse than six named lines and loses the typed locals. A loop only pays off with many more views. I also considered a boolean chain with early returns, but that keeps the `missingId` bookkeeping the helper removes. The helper is the smallest change that removes the repetition without obscuring which view goes where.

For tests, inflating the sheet with the real layout should produce a binding whose `cancel` and `turnOnGpsBtn` carry working click listeners. A test that removes each required view in turn should check that the exception is a `NullPointerException` naming exactly that view's resource, including the first (`cancel`) and the last (`turnOnGpsBtn`). Those two are where an off-by-one in the old `missingId` handling would have appeared. One more case should pin that a missing earlier view is reported even when a later one is also missing.

@@ -46,48 +46,39 @@
     public ViewBinding createBinding() {
         View viewInflate = getLayoutInflater().inflate(LayoutRes.bottomsheet_gps, null, false);
         // Lookups run in the order cancel, divider, forceUpdateTitle, gpsMessage, horizontalLine,
-        // turnOnGpsBtn. missingId is updated before each one so the exception names the first
-        // absent view.
-        int missingId = IdRes.cancel;
-        TextView textView = (TextView) viewInflate.findViewById(missingId);
-        if (textView != null) {
-            missingId = IdRes.divider;
-            View viewFindViewById = viewInflate.findViewById(missingId);
-            if (viewFindViewById != null) {
-                missingId = IdRes.forceUpdateTitle;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) viewInflate.findViewById(missingId);
-                if (appCompatTextView != null) {
-                    missingId = IdRes.gpsMessage;
-                    TextView textView2 = (TextView) viewInflate.findViewById(missingId);
-                    if (textView2 != null) {
-                        missingId = IdRes.horizontalLine;
-                        ImageView imageView = (ImageView) viewInflate.findViewById(missingId);
-                        if (imageView != null) {
-                            missingId = IdRes.turnOnGpsBtn;
-                            MaterialButton materialButton = (MaterialButton) viewInflate.findViewById(missingId);
-                            if (materialButton != null) {
-                                // The root cast requires the layout's root element to be a
-                                // ConstraintLayout, otherwise it throws ClassCastException.
-                                GpsBinding gpsBindingInflate = new GpsBinding((ConstraintLayout) viewInflate, textView,
-                                        viewFindViewById, appCompatTextView, textView2, imageView, materialButton);
-                                return gpsBindingInflate;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the six lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        // turnOnGpsBtn. requireView throws for the first absent view, so the exception names it.
+        TextView textView = (TextView) requireView(viewInflate, IdRes.cancel);
+        View viewFindViewById = requireView(viewInflate, IdRes.divider);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(viewInflate, IdRes.forceUpdateTitle);
+        TextView textView2 = (TextView) requireView(viewInflate, IdRes.gpsMessage);
+        ImageView imageView = (ImageView) requireView(viewInflate, IdRes.horizontalLine);
+        MaterialButton materialButton = (MaterialButton) requireView(viewInflate, IdRes.turnOnGpsBtn);
+        // The root cast requires the layout's root element to be a ConstraintLayout, otherwise it
+        // throws ClassCastException.
+        return new GpsBinding((ConstraintLayout) viewInflate, textView, viewFindViewById, appCompatTextView,
+                textView2, imageView, materialButton);
     }
 
     /**
-     * Both casts assume getBinding returns the GpsBinding from createBinding; a different binding
+     * Looks up a view the GPS layout must contain, throwing NullPointerException that names the
+     * resource when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * The cast assumes getBinding returns the GpsBinding from createBinding; a different binding
      * type would throw ClassCastException.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((GpsBinding) getBinding()).turnOnGpsBtn.setOnClickListener(view2 -> onTurnOnClicked(this, view2));
-        ((GpsBinding) getBinding()).cancel.setOnClickListener(view2 -> onCancelClicked(this, view2));
+        GpsBinding binding = (GpsBinding) getBinding();
+        binding.turnOnGpsBtn.setOnClickListener(view2 -> onTurnOnClicked(this, view2));
+        binding.cancel.setOnClickListener(view2 -> onCancelClicked(this, view2));
     }
 }
